Both screens drawn by this class open layout nodes by hand. There are five near-identical copies of the same sequence: read the key hash and locals, materialize the modifier, start the reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The ranked-row branch even keeps its own local aliases for the setters. This makes the drawing code hard to follow, and it is easy to get the order wrong when a new card or row is added. Rework the node handling so each node is opened in one place. The slot table must see exactly the same sequence of calls as today.

Right now invoke opens five layout nodes. Mode 0 opens the outer scrolling column and one card per announcement. Mode 1 opens, for each ranked entry, the outer row, the weighted column and the inner name-and-count row. Each opening is spelled out in full. First comes Long.hashCode(composer.compoundKeyHash), then composer.currentLocals(), then ThemeUtil.materialize(composer, modifier), then, in all but the two inner mode-1 copies, a read of ComposeNodeProperties.constructor. After that come composer.startReusableNode(), the inserting check that picks createNode or useNode, and finally five calls on Errors that set the measure policy, locals and key hash, apply the key hash handler and set the modifier.

The copies differ only in which measure policy and which modifier they take. Mode 0 writes the setters out as ComposeNodeProperties.setMeasurePolicy and the like. Mode 1 first copies them into locals named d3, e, g2, keyHashHandler and setModifier in the outer-row block, and the two inner blocks then reuse those locals. It also keeps d2 as the applier for all three nodes. A reader has to check by hand that the three mode-1 copies match the two mode-0 copies. They do, but only by careful reading.

The risk is that the order matters. The block comment in mode 0 already warns that a matching composer.end(true) must follow, or the group stack is left unbalanced. The order before startReusableNode matters too. The key hash and the locals are read before the node group is started, because starting a group very probably changes compoundKeyHash. If someone later reorders one copy, or forgets the applyKeyHash call in one of them, the tree would quietly differ between first composition and recomposition. Nothing in the code would point to it.

I want one place that owns the opening sequence. I will add a private static openNode(Composer, policy, TextStyleSet) that does the whole thing in the same order as today. It reads the key hash, reads the locals, materializes the modifier, starts or reuses the node, sets the measure policy, and then sets locals, key hash, handler and modifier. Every call site shrinks to one line that passes the policy it already computed and the raw, unmaterialized modifier. The closing composer.end(true) calls stay at the call sites. Opening and closing are split across nested content, so they cannot share one helper without a lambda.

The measure policies come in two types. Columns use Shape from ShapeUtils.columnMeasurePolicy, and rows use RowPolicy from IconFactory.rowMeasurePolicy. Today Errors.set receives each of these in its own static type. Widening the parameter to Object could pick a different Errors.set overload if one exists, so I keep two openNode overloads, one for Shape and one for RowPolicy. Each passes its policy to Errors.set exactly as the current lines do. The shared parts before and after the measure-policy call go into two small private helpers. startNode does startReusableNode and the create-or-use choice. finishNode does the locals, key hash, handler and modifier. Neither overload repeats the other's body.

I also considered making the helper return an object that closes the node, and routing all the content through Function2 lambdas the way the link button label is built with FileUtils.composableLambda. That would change the group structure the composer sees, because composable lambdas add their own groups. It would also put restartable scopes inside every card. That is a real behaviour change for the slot table, and the task is only about structure, so I leave it out.

The measure policy must still be computed before the key hash is read. That is the case today: columnMeasurePolicy and rowMeasurePolicy take the composer and may well remember values, so they add slots before the node starts. I keep those calls at the call sites, exactly where they are. The helper only covers what the copies had in common, from the key hash read onward. The order of composer calls for any given input therefore stays the same.

Take a list with one announcement whose url is "https://example.org". Today the composer sees the column policy, the key hash and locals, materialize, startReusableNode and createNode on the first pass, then the five Errors calls. The card then repeats the same steps with its own policy and modifier. With the helper the sequence is the same. The column policy is computed first, then openNode(composer, a, m) issues everything from the key hash read to the modifier set. The card's padded background modifier c2 goes to openNode(composer, a4, c2) and is materialized inside. On recomposition composer.inserting is false, so useNode is called in both versions.

Now take a ranked entry in the Pokémon tab with count 250 and width 1000. The outer row is opened with rowPolicy and rowModifier. The rowModifier is still rowBase.then(clickModifier), so it carries the click semantics. The weighted column gets a7 and the padded SizeModifier r. The inner row gets m8 and the bare modifier, which the helper materializes just as materialize(composer, modifier) did before. The badge, spacer, sprite, texts and the 0.25 progress fraction are drawn between the same opens and closes as today.

Some local aliases disappear. In mode 1, d2, d3, e, g2, keyHashHandler and setModifier are used only by the three node blocks. Once those blocks call openNode, the aliases have no readers, so they go with the blocks. The same holds for b and b2 in mode 0. hashCode, m2, c and their numbered siblings also go, because the helper reads those values itself. Nothing else in invoke refers to them. The later lines refer to position, entry, id, count, controller and showRaids, which the new lines leave alone.

The large comment in mode 0 about node emission order moves onto openNode, where it now describes the single implementation. The comment keeps the warning about the matching composer.end(true). At the first call site a short pointer to the helper is enough. The comments that say which end(true) closes which node stay true: the helper opens exactly one node per call, as each copy did.

The class's public surface does not change. Both constructors, the fields and invoke keep their signatures. The new methods are private static, so callers of the Function2 see the same behaviour. The composer gets the same calls in the same order, and the remembered values, group keys and replace groups in both branches stay as they are.

A useful test would drive invoke in both modes with a recording Composer. It should check the exact sequence of startReusableNode, createNode or useNode and the Errors setter calls on first composition and on a second pass. For mode 0 it should cover an empty list, a card with and without a body, and one with and without a web url. For mode 1 it should cover both tab states and more than ten entries. The recorded call sequence and the number of end(true) calls should match what the current code produces.

@@ -76,6 +76,59 @@
         this.callback = callback;
         this.extra = extra;
         this.width = width;
+    }
+
+    /**
+     * Opens a column layout node measured by policy. Node emission follows a fixed order: read the
+     * key hash and locals, materialize the modifier, start the reusable node, then either create
+     * the node (first composition) or reuse the existing one, then apply the measure policy,
+     * locals, key hash and modifier. The matching composer.end(true) must follow, or the
+     * composer's group stack is left unbalanced.
+     */
+    private static void openNode(final Composer composer, final Shape policy, final TextStyleSet modifier) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final ComposeKey locals = composer.currentLocals();
+        final TextStyleSet materialized = ThemeUtil.materialize(composer, modifier);
+        startNode(composer);
+        Errors.set(ComposeNodeProperties.setMeasurePolicy, composer, policy);
+        finishNode(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Opens a row layout node measured by policy, in the same order as the column overload. The
+     * matching composer.end(true) must follow.
+     */
+    private static void openNode(final Composer composer, final RowPolicy policy, final TextStyleSet modifier) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final ComposeKey locals = composer.currentLocals();
+        final TextStyleSet materialized = ThemeUtil.materialize(composer, modifier);
+        startNode(composer);
+        Errors.set(ComposeNodeProperties.setMeasurePolicy, composer, policy);
+        finishNode(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Starts the reusable node group and creates the node on first composition, or reuses the
+     * existing one otherwise.
+     */
+    private static void startNode(final Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeProperties.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash and materialized modifier that follow the measure policy.
+     */
+    private static void finishNode(final Composer composer, final ComposeKey locals, final int keyHash, final TextStyleSet modifier) {
+        Errors.set(ComposeNodeProperties.setLocals, composer, locals);
+        Errors.set(ComposeNodeProperties.setKeyHash, composer, keyHash);
+        Errors.applyKeyHash(composer, ComposeNodeProperties.keyHashHandler);
+        Errors.set(ComposeNodeProperties.setModifier, composer, modifier);
     }
 
     @Override
@@ -116,27 +169,9 @@
                         final TextStyleSet m = FileUtils.verticalScroll(ModifierFactory.heightIn(modifier, 0.0f, width, 1), FileUtils.rememberScrollState(composer), true);
                         // Cards are stacked at the start edge with 14 units between them.
                         final Shape a = ShapeUtils.columnMeasurePolicy(new CornerSize(14.0f, new Preconditions(0)), alignment, composer, 6);
-                        final int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        final ComposeKey m2 = composer.currentLocals();
-                        final TextStyleSet c = ThemeUtil.materialize(composer, m);
-                        final Applier b = ComposeNodeProperties.constructor;
-                        // Node emission follows a fixed order: start the reusable node, then
-                        // either create the node (first composition) or reuse the existing one,
-                        // then apply the measure policy, locals, key hash and modifier. The
-                        // matching composer.end(true) must follow, or the composer's group stack
-                        // is left unbalanced.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(b);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        Errors.set(ComposeNodeProperties.setMeasurePolicy, composer, a);
-                        Errors.set(ComposeNodeProperties.setLocals, composer, m2);
-                        Errors.set(ComposeNodeProperties.setKeyHash, composer, hashCode);
-                        Errors.applyKeyHash(composer, ComposeNodeProperties.keyHashHandler);
-                        Errors.set(ComposeNodeProperties.setModifier, composer, c);
+                        // openNode emits the node in its fixed order; the matching
+                        // composer.end(true) must follow.
+                        openNode(composer, a, m);
                         // Group wrapping the whole loop; it is closed by the end(false) after the
                         // loop.
                         composer.startReplaceGroup(1896605049);
@@ -154,22 +189,7 @@
                             // units apart.
                             final TextStyleSet c2 = ListUtils.padding(CloseUtils.background(ModifierFactory.fillMaxWidth(modifier, 1.0f), AppPalette.cardBackground, Dp.rounded(12.0f)), 12.0f);
                             final Shape a4 = ShapeUtils.columnMeasurePolicy(new CornerSize(4.0f, new Preconditions(0)), alignment, composer, 6);
-                            final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                            final ComposeKey m3 = composer.currentLocals();
-                            final TextStyleSet c3 = ThemeUtil.materialize(composer, c2);
-                            final Applier b2 = ComposeNodeProperties.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(b2);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            Errors.set(ComposeNodeProperties.setMeasurePolicy, composer, a4);
-                            Errors.set(ComposeNodeProperties.setLocals, composer, m3);
-                            Errors.set(ComposeNodeProperties.setKeyHash, composer, hashCode2);
-                            Errors.applyKeyHash(composer, ComposeNodeProperties.keyHashHandler);
-                            Errors.set(ComposeNodeProperties.setModifier, composer, c3);
+                            openNode(composer, a4, c2);
                             final String title = texts.get("title", fallback);
                             final FontWeight titleWeight = FontWeight.semiBold;
                             final long titleSize = DimensionDefaults.sp(15);
@@ -304,27 +324,7 @@
                         // The outer row lays out badge, spacer, sprite and text column from the
                         // start and centers them vertically.
                         final RowPolicy rowPolicy = IconFactory.rowMeasurePolicy(start, centerBias, composer, 48);
-                        final int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                        final ComposeKey m6 = composer.currentLocals();
-                        final TextStyleSet c7 = ThemeUtil.materialize(composer, rowModifier);
-                        final Applier d2 = ComposeNodeProperties.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(d2);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        final NodeSetter d3 = ComposeNodeProperties.setMeasurePolicy;
-                        Errors.set(d3, composer, rowPolicy);
-                        final NodeSetter e = ComposeNodeProperties.setLocals;
-                        Errors.set(e, composer, m6);
-                        final NodeSetter g2 = ComposeNodeProperties.setKeyHash;
-                        Errors.set(g2, composer, hashCode3);
-                        final KeyHashAction keyHashHandler = ComposeNodeProperties.keyHashHandler;
-                        Errors.applyKeyHash(composer, keyHashHandler);
-                        final NodeSetter setModifier = ComposeNodeProperties.setModifier;
-                        Errors.set(setModifier, composer, c7);
+                        openNode(composer, rowPolicy, rowModifier);
                         MapPanels.showLevelBadge(position, 0, composer, 0, 2);
                         ResultThrows.spacer(composer, ModifierFactory.spacing(modifier, 8.0f));
                         final int id = entry.id;
@@ -337,39 +337,11 @@
                         // after the badge and the 38-unit sprite, plus 8 units of start padding.
                         final TextStyleSet r = ListUtils.paddingWithDefaults(new SizeModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 8.0f, 0.0f, 0.0f, 0.0f, 14);
                         final Shape a7 = ShapeUtils.columnMeasurePolicy(new CornerSize(4.0f, new Preconditions(0)), TrackFormatter.startFraction, composer, 6);
-                        final int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                        final ComposeKey m7 = composer.currentLocals();
-                        final TextStyleSet c8 = ThemeUtil.materialize(composer, r);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(d2);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        Errors.set(d3, composer, a7);
-                        Errors.set(e, composer, m7);
-                        Errors.set(g2, composer, hashCode4);
-                        Errors.applyKeyHash(composer, keyHashHandler);
-                        Errors.set(setModifier, composer, c8);
+                        openNode(composer, a7, r);
                         // The inner row places the name and the count side by side inside the
                         // weighted column.
                         final RowPolicy m8 = IconFactory.rowMeasurePolicy(start, TrackFormatter.startBias, composer, 0);
-                        final int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-                        final ComposeKey m9 = composer.currentLocals();
-                        final TextStyleSet c9 = ThemeUtil.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(d2);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        Errors.set(d3, composer, m8);
-                        Errors.set(e, composer, m9);
-                        Errors.set(g2, composer, hashCode5);
-                        Errors.applyKeyHash(composer, keyHashHandler);
-                        Errors.set(setModifier, composer, c9);
+                        openNode(composer, m8, modifier);
                         final LocalizedName c10 = entry.name;
                         String label;
                         // A non-null entry.name supplies a localized label; otherwise the
